Constructors that take primitive parameters cannot be reached through the fallback search. Arguments arrive as objects, so their types are wrapper classes such as Integer. A constructor declared with an int parameter never matches them, and the lookup throws NoSuchMethodException even though the call would succeed by unboxing.

The opposite case is also wrong. A null argument is accepted at any position, including a primitive one, so a constructor is chosen that can only fail when it is invoked.

The search should let a primitive parameter take its exact wrapper type and should refuse null at primitive positions.

The resolver works in two stages. It first asks for a declared constructor whose parameter types equal the given list exactly. If there is none, it walks the public constructors and takes the first one of the same arity where each parameter type equals the argument type or one of that type's superclasses or interfaces. A position whose argument is null is skipped, so it accepts any parameter type. The superclass check is matchAnySuperClass, which compares classes by identity and follows getSuperclass and getInterfaces upward.

Primitive types fall outside that check. The engine passes objParameters, a list of objects, together with parametersTypes. Those types are most likely taken from the argument objects, so a number shows up as Integer.class and never as int.class. An int parameter and an Integer argument are different classes, and int.class sits in no superclass or interface chain. Take a class Point with a single public constructor Point(int x, int y), called with the arguments 3 and 4. The exact lookup with (Integer, Integer) fails. In the fallback, matchAnySuperClass(int.class, Integer.class) compares int with Integer, then Integer's interfaces, then Number, then Object, and returns false. The result is NoSuchMethodException, although reflection would unbox the values without trouble when newInstance is called.

Null arguments have a related flaw. Take a class Box with a public Box(int) and a public Box(Integer), called with a single null argument. The exact lookup fails, because null gives the caller no meaningful type. In the fallback, both constructors pass, since the null position is never checked. The order of getConstructors is not fixed, so Box(int) may be returned, and invoking it with null then throws IllegalArgumentException. A primitive parameter can never receive null, so that constructor should not count as a match at all.

The fix belongs in the fallback loop. Before comparing, I map a primitive parameter type to its wrapper class and compare that wrapper against the argument type. The argument side goes through the same mapping, so a caller that passes int.class directly also matches an int parameter. I keep the mapping in a static unmodifiable map from each primitive class to its wrapper and add a small wrap helper that returns the wrapper for a primitive and leaves any other class unchanged. The null check becomes explicit: a null argument at a primitive parameter ends the match, and a null argument at a reference parameter is still accepted as it is today.

I considered putting the boxing logic inside matchAnySuperClass, but that method recurses through interfaces and superclasses, where primitives can never appear. Wrapping once at the call site keeps the hierarchy walk unchanged and easy to follow. I also considered Java's widening rules, such as an Integer argument for a long parameter. Reflection's newInstance does apply widening after unboxing, but adding it here means deciding on precedence among several candidates. The constructor order is already unstable, and widening would make the choice less predictable. Exact wrapper-to-primitive correspondence is the smallest step that closes the gap, so widening stays out for now.

The wrap helper uses a map lookup rather than calling methods on the class, so a null type passes through unchanged. matchAnySuperClass then fails on it exactly as it does today, and the behaviour for malformed input does not change. The exact first stage is left alone. getDeclaredConstructor still compares strictly, so boxed argument types never find an int constructor there. A comment in the catch block says so, which makes clear that the fallback is where boxing is handled.

With the change in place, the Point example wraps int to Integer and compares it with Integer, so identity equality holds at both positions and Point(int, int) is returned. In the Box example, Box(int) is rejected at position 0 because the parameter is primitive and the argument is null, and Box(Integer) is returned whatever order getConstructors uses. A constructor taking Number still matches an Integer argument as before, because wrapping a non-primitive parameter returns the same class. A mixed constructor such as Point(int, String) called with 3 and "a" now matches as well.

Some behaviour deliberately stays the same. Reference-typed constructors are matched exactly as before for non-primitive argument types, the exception text is unchanged, and the fallback still searches only public constructors. The requirement that args holds at least as many entries as the constructor has parameters is unchanged. The header comment and the comment on null handling no longer describe the behaviour correctly, so both are updated to mention the primitive rule.

Tests should cover four cases. An int constructor must resolve from Integer argument types, and a boolean constructor from Boolean. A null argument must never select a primitive constructor; when Box(int) and Box(Integer) both exist, Box(Integer) must be chosen, and when Box(int) is the only candidate, the lookup must throw NoSuchMethodException. Finally, a Long argument must not match an int parameter, which confirms that no widening was added. The existing superclass cases, such as a Number parameter with an Integer argument, should still pass unchanged.

@@ -2,20 +2,43 @@
  * Finds a constructor for the given argument types. It first looks for an exact match among the
  * declared constructors. Failing that, it takes the first public constructor of the same arity in
  * which each parameter type equals the argument type or one of that type's superclasses or
- * interfaces.
+ * interfaces. A primitive parameter type also accepts its wrapper class (an int parameter accepts
+ * Integer), but never a null argument.
  */
 package com.melritia.internal;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructorResolver {
+
+    /** Wrapper class for each primitive type, so a boxed argument can reach a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public static Constructor<?> findConstructor(Class<?> type, List<Class<?>> parametersTypes, List<Object> args) throws NoSuchMethodException {
         try {
             return type.getDeclaredConstructor(parametersTypes.toArray(new Class[0]));
         } catch (NoSuchMethodException ex) {
             Constructor<?>[] constructors = type.getConstructors();
+
+            // The exact lookup above compares primitives strictly, so a boxed argument type such
+            // as Integer never finds an int constructor there; the search below accepts it.
 
             // Only public constructors are searched here, and getConstructors returns them in no
             // fixed order, so when several match, which one wins is not fixed.
@@ -32,13 +55,17 @@
 
             boolean matchAll = true;
             for (int i = 0; i < params.length; i++) {
-                // A null argument carries no usable type, so its position accepts any parameter
-                // type; args must hold at least as many entries as the constructor has parameters.
-                if (args.get(i) != null) {
-                    if (!matchAnySuperClass(params[i], parametersTypes[i])) {
+                // A null argument carries no usable type, so its position accepts any reference
+                // parameter type but no primitive one, which could never receive null; args must
+                // hold at least as many entries as the constructor has parameters.
+                if (args.get(i) == null) {
+                    if (params[i].isPrimitive()) {
                         matchAll = false;
                         break;
                     }
+                } else if (!matchAnySuperClass(wrap(params[i]), wrap(parametersTypes[i]))) {
+                    matchAll = false;
+                    break;
                 }
             }
             if (matchAll) {
@@ -47,6 +74,14 @@
         }
 
         throw new NoSuchMethodException("No constructor with matching parameters including superclasses was found.");
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the given type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
